The page with the full list of departments found by a search has a keyword box that holds the search term, but changing the text there does nothing and the list stays as it was. In a long result list the user has to scroll to the right department or go back and search again. Typing in the box should narrow the list to departments whose row shows the typed text, ignoring letter case and surrounding spaces. Clearing the box or returning to the first keyword should bring every passed-in department back. No new search is expected.

The page receives its departments and its keyword through the intent. The departments go to deptAdapter through setDepts, and the keyword goes into keywordInput through setText. After that nothing watches the box. It is an EditText, so it probably accepts typing, although the layout should be checked for a disabled or unfocusable input. A user who types there sees the text change above a list that no longer has anything to do with it.

I want the box to refine what is already on the page. The activity is handed a finished list, and ContactSearchActivity is what builds the intent that opens it. Running a real search from here would mean pulling in whatever does the searching there, and two pages would then own the same job. Refining has a limit that I should state plainly in the header comment: shortening the keyword cannot reveal departments that the first search did not pass along.

The next question is what to match against. The lines I am working in only pass Department objects around and never read a name from them, so I would rather not tie the filter to an assumption about its fields or its toString. What the user can judge is the text in the row. The adapter already produces that row, and View.findViewsWithText looks through a view tree for visible text containing a string, ignoring case. So I ask the adapter for one row per department and test the keyword against it. That method arrived in API level 14, so the minimum SDK setting has to be checked. Any other text in a row, such as a parent department if there is one, also counts as a match, which seems right since the user can see it.

Matching only on row text has one trap. The first search may well match on something the row does not show, pinyin for instance. If the original keyword went through the same test, typing a letter and deleting it again could leave an empty page. I therefore remember the initial keyword and treat it, like an empty box, as a request for everything. A longer pinyin keyword can still end with no rows; I accept that, because the rule is about visible text.

Take an intent with the keyword 技术 and three departments whose rows read 技术部, 技术支持部 and 信息技术部. If the user extends the keyword to 技术支持, the present code still shows all three rows. With the new code only 技术支持部 remains. Going back to 技术, or clearing the box, gives all three in their first order. For letters, a row reading IT Support stays when the user types "support", and also when a space follows the word, since the keyword is trimmed before it is compared.

The rows and departments have to be read from the adapter while it still holds the full list. I do that on the first real keyword change, before any narrowed list reaches setDepts, and keep both for later edits. A user who never touches the box pays nothing. Each row is requested without a view to recycle, so every department keeps its own row with its own text. That costs one inflated row per department, which is acceptable for search results but would not suit thousands of entries.

The listener is attached after the first setText, so filling the box on opening does not trigger a filter. I also remember the keyword the list currently reflects and return early when the trimmed text equals it. This covers a trailing space, and it covers the framework putting the same text back after the activity is recreated, where resetting the list for no reason could lose the scroll position. If the restored text is an edited keyword, the callback runs and the list is narrowed again to match the box.

After setDepts I hand the adapter to the ListView again. setDepts probably notifies the list itself, but I do not need to depend on that, and setting the adapter puts a freshly narrowed list at its top instead of at an old scroll offset. Taps need care because positions now refer to the narrowed list. The click handler probably resolves the position through the list or its adapter, in which case it picks the department on the tapped row; that has to be confirmed. The extras and the way the page is opened stay as they are.

A test should open the page with a few departments and a keyword, and check that all of them show at first. It should then extend the keyword and check the remaining rows, try a different letter case and a trailing space, and type something no row contains to get an empty list. Restoring the first keyword and clearing the box should each bring back every department in order, including when the first keyword appears in no row. The most valuable case is a tap after narrowing, checking that the department handed on is the one on the tapped row. ContactSearchTest already reaches this page from the search page, so it is a natural home for these cases.

@@ -3,17 +3,22 @@
  * "is_from_mainactivity" extra decides where a tap goes. From MainActivity, a tap starts
  * MainActivity with the department and finishes. Otherwise it returns the department with
  * RESULT_OK, and ContactsActivity.onActivityResult passes it to setSelectedDept.
+ * Editing the keyword narrows the passed-in list by the text shown in each row. It runs no new
+ * search, so departments outside that list never appear.
  */
 package me.ele.qichat.ui.contacts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.qichat.R;
@@ -22,7 +27,7 @@
 import me.ele.qichat.app.bean.Department;
 
 public class MoreDeptsActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	public static final String EXTRA_DEPT_LIST = "extra_dept_list";
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 
@@ -33,6 +38,12 @@
 	 * 标记是否从MainActivity跳转而来
 	 */
 	private boolean fromMainActivity;
+	// Every passed-in department and its row, in list order. Filled on the first keyword change.
+	private final List<Department> allDepts = new ArrayList<Department>();
+	private final List<View> deptRows = new ArrayList<View>();
+	private String initialKeyword;
+	// The keyword that the list currently reflects.
+	private String shownKeyword;
 
 	@Override
 	public String getPageName() {
@@ -62,7 +73,52 @@
 		resultList.setOnItemClickListener(this);
 		keywordInput = (EditText) findViewById(R.id.et_keyword);
 		keywordInput.setText(intent.getStringExtra(EXTRA_KEYWORD));
+		initialKeyword = keywordInput.getText().toString().trim();
+		shownKeyword = initialKeyword;
+		keywordInput.addTextChangedListener(this);
+	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		filterDepts(s.toString().trim());
+	}
+
+	private void filterDepts(String keyword) {
+		if (keyword.equals(shownKeyword)) {
+			return;
+		}
+		shownKeyword = keyword;
+		if (deptRows.isEmpty()) {
+			// Read before the first narrowing, while the adapter still holds every department.
+			for (int i = 0; i < deptAdapter.getCount(); i++) {
+				allDepts.add((Department) deptAdapter.getItem(i));
+				deptRows.add(deptAdapter.getView(i, null, resultList));
+			}
+		}
+		// The first search may match on text that no row shows, so its keyword is not tested.
+		boolean showAll = keyword.length() == 0
+				|| keyword.equals(initialKeyword);
+		List<Department> matches = new ArrayList<Department>();
+		for (int i = 0; i < allDepts.size(); i++) {
+			ArrayList<View> hits = new ArrayList<View>();
+			deptRows.get(i).findViewsWithText(hits, keyword,
+					View.FIND_VIEWS_WITH_TEXT);
+			if (showAll || !hits.isEmpty()) {
+				matches.add(allDepts.get(i));
+			}
+		}
+		deptAdapter.setDepts(matches);
+		// Setting the adapter again puts the list back at its top.
+		resultList.setAdapter(deptAdapter);
 	}
 
 	@Override
